After an install, the staged copy of every requested update is removed from the target, with no way to hold on to it. Someone looking into a failed or odd install on one system therefore loses the very files that were run there. Let an administrator name, through a system property, a comma-separated list of target GUIDs whose staged copies stay in place after an install, and log at INFO when that happens. Spaces and letter case in the list should not matter. Targets that are not listed, and installations without the setting, must be cleaned up exactly as today.

The cleanup in performPostProcessingForInstall has two outcomes once it has the update list. If the list is null or empty, it logs a warning. Otherwise it walks the list and calls removeStagedUpdate on the helper for each update, passing the request's endpoint. Nothing between those two branches lets anybody say that the files should stay, so whoever wants to look at what was staged on a system has to get there before the cleanup does.

The need is narrow: one or a few systems under investigation, not the whole estate. A plain on/off switch would work but would also leave copies behind on every other system updated in the meantime, and staged updates probably take a fair amount of space. So I want the setting to name the targets. The GUID is the natural key, since the class already identifies partitions by GUID when it hands them over for release, as its header comment describes.

How the setting gets in matters as well. The public constructor takes no arguments and passes a fresh InbandInstallUtils to the protected one. The installation framework probably creates this class through that public constructor, so an extra constructor parameter alone would be out of an administrator's reach. A system property solves that. I derive its name from the CLASS constant plus ".keepStagedTargets", which keeps it tied to this class and unlikely to collide with anything else. The constant has to follow CLASS, because it is built from it during static initialisation.

I considered a protected hook that a subclass overrides to decide whether to clean up. The code hints at that style, with its protected utility fields and constructor. It would require writing and registering a subclass just to keep a few files, though, which is too much for a diagnostic need. Another possibility is to wrap the IInbandInstallUtils helper in one that ignores removals, but that hides the decision away from the place where the other outcomes are already chosen.

The existing protected constructor must behave as it does now for anyone who passes a helper. It delegates to a new two-argument constructor with null for the list, so it never consults the property and keeps nothing. The public constructor passes the property's value instead. The new constructor takes the raw string, which means a test can supply a list directly and does not have to touch global JVM state.

Parsing is deliberately forgiving. The value is split on commas, each entry is trimmed, and empty entries are dropped, so a trailing comma or a double comma does no harm. The entries go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because the same GUID is easily typed in upper or lower case and a silent mismatch would delete exactly the files somebody wanted. A missing property gives null, which gives an empty set.

The check itself returns false straight away when the set is empty, before it asks the endpoint for its GUID. That keeps the default path free of any new call on the endpoint, so an installation without the setting does the same work as now. When the set is not empty, a null GUID has to be tested before the lookup, since the case-insensitive comparator would throw on it. A target without a GUID simply counts as not listed and is cleaned up.

Take a request for a target with GUID A1B2 carrying two updates. Under the present lines the loop calls removeStagedUpdate twice, whatever anybody configures. With the property set to "a1b2, C3D4," the set holds a1b2 and C3D4, the trailing comma adds nothing, and A1B2 matches regardless of case. The new branch is taken, removeStagedUpdate is not called at all, and one INFO record names the endpoint.

Now take a target with GUID FFFF and the same two updates while that property is still set. It is not in the set, so the final branch runs and both staged copies are removed, just as they are at present. With the property unset, A1B2 goes the same way. Order matters too: the empty-list warning is tested first, so a listed target with no updates still gets the warning and not a message about copies that do not exist.

For a partition, the match is against the partition's own GUID, not that of its OS or of the complex it belongs to. The removal already addresses the request's endpoint in that way, and the comment in the loop says so; I extend that comment to state that the keep list follows the same rule. Widening a complex's GUID to all its partitions is conceivable, but it would need a lookup from partition to parent that I have no reason to add here.

The release of partitions for the job is a different concern, and I leave it alone. Keeping files on disk must not keep a partition marked as in use, or a diagnostic setting would probably block later installs. The message is at INFO, not at the finest level, because files being left behind is something an operator should notice without turning on tracing. Nothing removes the kept copies later, so cleaning them up is up to whoever listed the target. The header comment also has to change, since it speaks of a single protected constructor and says nothing of the new exception.

A test should use the two-argument constructor with a recording helper and stubbed node utilities, and pin down four things. A listed target gets no removeStagedUpdate calls, also when the case differs and when there are spaces around the entry. An unlisted target gets one call per update. A null or blank list removes everything. And a target whose GUID is null is cleaned up without an exception even when the list has entries. A separate small test should set the property and check that only the public constructor picks it up.

@@ -5,7 +5,9 @@
  * ESXi. After all updates, performPostInstallProcessingForAllUpdates records the job id from the
  * status and, for a multi-node target, passes the GUIDs of its partitions to
  * AbstractInbandInstall.removeMEPsInUse for that job. The helper can be supplied through the
- * protected constructor; the node and endpoint utilities are created for each instance.
+ * protected constructors; the node and endpoint utilities are created for each instance. Targets
+ * whose GUIDs are listed in the KEEP_STAGED_TARGETS_PROPERTY system property, which the public
+ * constructor reads, keep their staged copies after an install.
  */
 package com.ibm.director.updates.systemxandbc.inbandinstall;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,15 @@
 public class InbandPostInstallProcessor implements IPostInstallProcessor, IPostInstallProcessorForAllUpdates {
 	private static final String CLASS = InbandPostInstallProcessor.class.getName();
 
+	/**
+	 * Name of the system property that holds a comma-separated list of target GUIDs. The staged
+	 * copies on these targets are left in place after an install, so that they can be examined.
+	 */
+	public static final String KEEP_STAGED_TARGETS_PROPERTY = CLASS + ".keepStagedTargets"; //$NON-NLS-1$
+
+	/** GUIDs of the targets that keep their staged copies, compared without regard to case. */
+	private final Set<String> m_keepStagedTargets;
+
 	private final IInbandInstallUtils m_inbandInstallUtils;
 	protected IMultiNodeUtils multiNodeUtils = null;
 	protected IEndpointUtils endpointUtils = null;
@@ -45,8 +58,9 @@
 	 * Creates a new instance of InbandPostInstallProcessor.
 	 */
 	public InbandPostInstallProcessor() {
-		// The public constructor always uses the InbandInstallUtils implementation.
-		this(new InbandInstallUtils());
+		// The public constructor always uses the InbandInstallUtils implementation, and is the only
+		// one that reads the system property.
+		this(new InbandInstallUtils(), System.getProperty(KEEP_STAGED_TARGETS_PROPERTY));
 	}
 
 	/**
@@ -55,9 +69,56 @@
 	 * @param inbandInstallUtils - an IInbandInstallUtils implementation
 	 */
 	protected InbandPostInstallProcessor(final IInbandInstallUtils inbandInstallUtils) {
+		// No target keeps its staged copies.
+		this(inbandInstallUtils, null);
+	}
+
+	/**
+	 * Creates a new instance of InbandPostInstallProcessor that leaves the staged copies on some
+	 * targets in place.
+	 *
+	 * @param inbandInstallUtils - the helper that removes the staged updates
+	 * @param keepStagedTargets - comma-separated GUIDs of the targets to keep, or null for none
+	 */
+	protected InbandPostInstallProcessor(final IInbandInstallUtils inbandInstallUtils, final String keepStagedTargets) {
 		this.m_inbandInstallUtils = inbandInstallUtils;
+		this.m_keepStagedTargets = parseTargetGuids(keepStagedTargets);
 		multiNodeUtils = new MultiNodeUtils();
 		endpointUtils = new EndpointUtils();
+	}
+
+	/**
+	 * Splits a comma-separated list of GUIDs. Blanks around an entry and empty entries are ignored.
+	 *
+	 * @param value - the list, may be null
+	 * @return the GUIDs in a set that ignores case, empty if there are none
+	 */
+	private static Set<String> parseTargetGuids(final String value) {
+		final Set<String> guids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (value != null) {
+			for (final String entry : value.split(",")) { //$NON-NLS-1$
+				final String guid = entry.trim();
+				if (guid.length() > 0) {
+					guids.add(guid);
+				}
+			}
+		}
+		return guids;
+	}
+
+	/**
+	 * Tells whether the staged copies on the given target are to be left in place.
+	 *
+	 * @param endpoint - the target of the request
+	 * @return true if the GUID of the target is on the keep list
+	 */
+	private boolean isStagedCopyKept(final IManageableComponent endpoint) {
+		// Without a keep list the endpoint is not even asked for its GUID.
+		if (m_keepStagedTargets.isEmpty()) {
+			return false;
+		}
+		final String guid = endpoint.getGUID();
+		return guid != null && m_keepStagedTargets.contains(guid);
 	}
 
 	@Override
@@ -108,11 +169,13 @@
 		// An empty or missing update list is logged and nothing is removed.
 		if (updates == null || updates.isEmpty()) {
 			logger.logp(Level.WARNING, CLASS, METHOD, "There are no updates on the request."); //$NON-NLS-1$
+		} else if (isStagedCopyKept(endpoint)) {
+			logger.logp(Level.INFO, CLASS, METHOD, "The target is on the keep list, its staged updates are left in place." + endpoint); //$NON-NLS-1$
 		} else {
 
 			for (final IManageableUpdate update : updates) {
 				// Removal targets the request's endpoint itself, so for a partition it is the
-				// partition, not its OS.
+				// partition, not its OS. The keep list is matched against the same endpoint.
 				m_inbandInstallUtils.removeStagedUpdate(endpoint, update, status);
 			}
 
